When one of the three REST updates that follow a stream connect fails for an ordinary reason, the whole stream is restarted three seconds later, even if the connection is healthy and the other two updates succeeded. That throws away a working connection and probably repeats requests that already went through. A failed update should get one more chance on the existing connection, for the failed types only, and the stream state should be reported once that succeeds. If the second attempt also fails, or cannot be made, the quick restart should happen as today. Rate-limit handling must not change.

I start from what happens when a round of updates ends. The finish callback clears the field of the task that finished, counts how many of the three tracked tasks remain, and acts when that count reaches zero. If restartPending is set it schedules a restart after DateUtils.MINUTE_IN_MILLIS/20, which is 3000 ms. Otherwise it calls superOnStreamUpdate with isStreamReady(). Nothing sits between those two outcomes, so a single failure anywhere in the round costs the connection.

The cause is that restartPending is one boolean for the entire round. It says that something went wrong, but not which type. The callback does have that knowledge at the moment each task finishes, because it holds the task's main type and has the outcome of get(). It just uses the outcome only to tell setState whether to send the buffered touits, and then forgets it.

The remedy I want is to remember the main types that finished without a result and, when the round is over, start those types again through the same factory call the full round uses. The stream is not touched. If the second attempt works, the finish callback falls into the ordinary branch and reports the state, exactly as a clean first round does. If it does not, the existing restart is still there as the fallback.

I considered retrying each type as soon as it fails, without waiting for the others. That would get the data a little sooner, but it mixes the retry into a round that is still running. The remaining-task count would rise again in the middle, and a rate-limit answer for a later type would arrive too late to stop the retry. Deciding once, when the last task is done, keeps a single decision point and fits how restartPending is already consumed.

One retry per full round seems the right bound. An unlimited loop would hammer the service with immediate requests whenever the failure is persistent, whereas the restart at least waits 3000 ms and goes through backoff. So a flag, retryAllowed, is raised when startForcedRestUpdate begins and lowered as soon as the retry starts. A second failure therefore finds it false and takes the old path.

Take a round where type 1 fails with a plain network error and types 2 and 3 succeed. Under the present lines restartPending is true when the count hits zero, so scheduleRestart(3000) runs, and the reconnect probably launches all three updates again. Under the new lines failedTypes holds only 1, retryFailedUpdates builds a list with one UpdateFlavor for type 1, and no restart is scheduled. When that task returns a collection, restartPending is false and superOnStreamUpdate(null, isStreamReady()) runs.

Now let type 1 fail in the retry as well. onUpdateFailed sets restartPending again, the callback sees no remaining task, and retryFailedUpdates returns false because retryAllowed is already down. The restart is scheduled with 3000 ms, the same value as now. The only difference from today is that it comes one extra request later, which I think is a fair price for keeping healthy connections.

The rate limit needs care. For errorCode 88, onUpdateFailed computes a delay from the reset time and schedules its own restart. An immediate retry there would be pointless and would spend yet another request against the limit, so that branch lowers retryAllowed. It matters in a mixed round: if type 2 hits 88 and type 1 fails for another reason, restartPending is set, both types are recorded, and without that guard type 2 would be asked again at once. With it, the mixed round goes to the 3000 ms restart as it does now, and a round whose only failure is the limit still reports its state.

Concurrency decides where the failure is recorded. At present get() is called after the synchronized block that clears the task field. If I recorded the type after that block, the last task could finish on another thread in between, see zero remaining, and decide on a retry before the earlier failure was noted. So get() moves ahead of the lock, and the type is added to failedTypes in the same critical section that clears the field. The value was already being fetched in this callback, so asking for it slightly earlier should not introduce any new waiting.

Clearing restartPending has an ordering trap too. A retried task can fail quickly, and if the callback reset the flag after starting the retry it could wipe out that new failure and leave the stream running with a missing type. The reset therefore happens inside startTrackedUpdates, before the factory is called, and the callback clears it itself only in the restart branch. The same method empties failedTypes, so nothing from one round leaks into the next.

A disconnect can race with the end of a round. retryFailedUpdates runs under the instance monitor and refuses unless isStreamReady() holds, so a connection that is already gone gets no retry. If the retry wins the race, its tasks are stored in the same three fields as any others, and per the comment on those fields they are cleared when the stream disconnects. I also return false when the factory hands back no trackable task, because otherwise no finish callback would ever arrive and neither a report nor a restart would follow.

The held touits deserve a word. setState still runs with t != null, so touits buffered for a failed type are dropped before the retry begins, just as they are dropped before a restart today. The retried update probably fetches them, since it asks for the same type again. Keeping them across the retry would mean holding the per-type counter up between the two attempts, and I would rather not entangle that bookkeeping with this work.

Two assumptions should be checked against the rest of the program. One is that startUpdateThread may be called from the thread that delivers the finish callback, since so far it runs from startForcedRestUpdate. The other is that onUpdateFailed is always called before the same task's finish callback; the present restart logic already leans on that. If a failing task somehow still returns a collection, its type is not recorded, and a round with only such failures falls back to the restart.

A test should pin down four sequences with a fake factory and a fake backoff. A single ordinary failure starts exactly one further update, of that type, and schedules nothing. A repeated failure schedules 3000 ms once. A mixed round with error 88 starts no further update. A clean round reports the state once, with no retry. It is also worth checking that two failures finishing at nearly the same time both appear in the retried list, as that is the case the lock placement protects. The comments describing the end of a round and the tracked tasks need to mention the retry, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * are held in that type's buffer. The task callback raises a per-type counter when a task starts
  * and lowers it when it finishes; at zero the buffer is handed to the listener on the serial
  * executor, but only if the task returned a result, and dropped otherwise. When the last tracked
- * task finishes, the stream either schedules a quick restart after a failure or reports its state
- * to the superclass.
+ * task finishes, the types that failed are updated once more over the same connection; if that is
+ * not possible or fails again, the stream schedules a quick restart. Without a failure it reports
+ * its state to the superclass.
  */
 package com.bridatra.socialapi.stream.twitter;
 
@@ -58,8 +59,8 @@
     private final AtomicInteger typeTwoCount = new AtomicInteger();
     private final AtomicInteger typeThreeCount = new AtomicInteger();
     /**
-     * Tasks from the latest forced update, guarded by the instance monitor; each is cleared when
-     * it finishes or when the stream disconnects.
+     * Tasks from the latest forced update or its retry, guarded by the instance monitor; each is
+     * cleared when it finishes or when the stream disconnects.
      */
     private UpdateAsyncTask<TwitterNetwork> mainTypeOneTask, mainTypeTwoTask, mainTypeThreeTask;
     /**
@@ -72,6 +73,16 @@
      * tracked task finishes.
      */
     private boolean restartPending;
+    /**
+     * Main types of the tracked tasks that finished without a result in the current round, guarded
+     * by the instance monitor.
+     */
+    private final List<Integer> failedTypes = new ArrayList<>(3);
+    /**
+     * True from the start of a forced update until its single retry is used or the rate limit is
+     * hit, guarded by the instance monitor.
+     */
+    private boolean retryAllowed;
 
     private final AsyncCallback<Collection<?>> taskCallback = new BaseAsyncCallback<Collection<?>>() {
         @Override
@@ -90,6 +101,14 @@
             int remainingTasks = 0;
 
             UpdateAsyncTask taskThread = (UpdateAsyncTask) asyncTask;
+            Collection<?> t;
+            try {
+                // get() can throw for a cancelled or failed task; that is treated as no result, so
+                // the buffered touits of that type are dropped.
+                t = asyncTask.get();
+            } catch (Throwable e) {
+                t = null;
+            }
             synchronized (TwitterStreamUpdater.this) {
                 // Identity checks: a task that is no longer tracked, for example one cancelled on
                 // disconnect, sets no flag and so cannot trigger a restart or a state report
@@ -104,28 +123,30 @@
                     mainTypeThreeTask = null;
                     threadCompleted = true;
                 }
+                // Recorded under the lock that clears the task, so the last task to finish sees
+                // every failure of the round.
+                if (threadCompleted && t == null) {
+                    failedTypes.add(taskThread.updateTask.getMainType());
+                }
                 // Counts the tasks still tracked after this one was cleared, read under the same
                 // lock.
                 if (mainTypeOneTask != null) ++remainingTasks;
                 if (mainTypeTwoTask != null) ++remainingTasks;
                 if (mainTypeThreeTask != null) ++remainingTasks;
             }
-            Collection<?> t;
-            try {
-                // get() can throw for a cancelled or failed task; that is treated as no result, so
-                // the buffered touits of that type are dropped.
-                t = asyncTask.get();
-            } catch (Throwable e) {
-                t = null;
-            }
             // the buffered touits are only sent when the task returned a result
             setState(taskThread.updateTask.getMainType(), t != null);
             if (threadCompleted && remainingTasks==0) {
                 if (restartPending) {
-                    if (AbstractUserStream.log!=null) AbstractUserStream.log.i(this+" we need to quickly restart the stream");
-                    restartPending = false;
-                    // A twentieth of a minute, that is 3000 ms.
-                    backoff.scheduleRestart(DateUtils.MINUTE_IN_MILLIS/20);
+                    if (retryFailedUpdates()) {
+                        // restartPending is not touched here, the retry may already have set it.
+                        if (AbstractUserStream.log!=null) AbstractUserStream.log.i(TwitterStreamUpdater.this+" retrying the failed updates");
+                    } else {
+                        if (AbstractUserStream.log!=null) AbstractUserStream.log.i(this+" we need to quickly restart the stream");
+                        restartPending = false;
+                        // A twentieth of a minute, that is 3000 ms.
+                        backoff.scheduleRestart(DateUtils.MINUTE_IN_MILLIS/20);
+                    }
                 } else {
                     // Only now, after every REST update is done, does the superclass learn the
                     // stream state.
@@ -153,10 +174,41 @@
         flavorsList.add(new UpdateFlavor(1, account));
         flavorsList.add(new UpdateFlavor(2, account));
         flavorsList.add(new UpdateFlavor(3, account));
-        // Cleared before the new round, so a failure from an earlier round cannot restart the
-        // stream after this one.
-        restartPending = false;
         synchronized (this) {
+            // Each full round may retry its failed types once.
+            retryAllowed = true;
+            startTrackedUpdates(flavorsList);
+        }
+    }
+
+    /**
+     * Runs the updates that failed in the finished round once more, leaving the stream connected.
+     *
+     * @return false if no retry was started and the stream has to be restarted instead
+     */
+    private synchronized boolean retryFailedUpdates() {
+        if (!retryAllowed || failedTypes.isEmpty() || !isStreamReady()) {
+            return false;
+        }
+        retryAllowed = false;
+        List<UpdateFlavor> flavorsList = new ArrayList<>(failedTypes.size());
+        for (int type : failedTypes) {
+            flavorsList.add(new UpdateFlavor(type, account));
+        }
+        return startTrackedUpdates(flavorsList);
+    }
+
+    /**
+     * Starts a round of REST updates and tracks its tasks.
+     *
+     * @return whether at least one task is tracked, so that a finish callback will follow
+     */
+    private boolean startTrackedUpdates(List<UpdateFlavor> flavorsList) {
+        synchronized (this) {
+            // Cleared before the new round, so a failure from an earlier round cannot cause a
+            // retry or restart the stream after this one.
+            failedTypes.clear();
+            restartPending = false;
             // Tasks whose main type is not 1, 2 or 3 are started but never tracked.
             for (UpdateAsyncTask task : UpdateTwitterFactory.instance.startUpdateThread(flavorsList, this, taskCallback, true)) {
                 switch (task.updateTask.getMainType()) {
@@ -171,6 +223,7 @@
                         break;
                 }
             }
+            return mainTypeOneTask != null || mainTypeTwoTask != null || mainTypeThreeTask != null;
         }
     }
 
@@ -247,6 +300,10 @@
             // The rate-limit case, as the log message below says; the stream waits for the limit
             // reset instead of restarting soon.
             if (twitterError.errorCode==88) {
+                synchronized (this) {
+                    // An immediate retry would only run into the limit again.
+                    retryAllowed = false;
+                }
                 HttpTwitterRequest req = twitterError.request;
                 ((TwitterAccount)failedAccount).setRateLimitResetInSeconds((req.minId + OAuthConsumerTwitter.instance.getServerTime()) /1000);
                 // Resets the backoff so the delay below comes only from the rate reset time.
@@ -262,7 +319,8 @@
             }
         }
         if (restart) {
-            // The restart waits until the last tracked task finishes; see the task callback.
+            // The retry, or the restart if there is none, waits until the last tracked task
+            // finishes; see the task callback.
             restartPending = true;
             if (AbstractUserStream.log!=null) AbstractUserStream.log.i(this+" onUpdateExceptionOccurred restart the stream later "+error);
         }
